The home screen handles an account with no cards badly. When loading has finished and the list is empty, the offer to add a device appears, but dragging down on it does not refresh. A user whose devices were added elsewhere therefore cannot fetch them from there. While the first load is running, the screen is simply blank, which looks like a failure. Pull to refresh should work whether or not there are cards, and a load with nothing to show yet should be visibly in progress, without two indicators at once. Populated lists should behave as they do now.

The content of PullToRefreshBox currently has two shapes. If cards is empty and loading is off, it is a plain Box with the add-device offer in the centre. In every other case it is a LazyColumn whose items come from cards. The branch picks the right content, but it also swaps the container, and the container decides whether the pull gesture works at all.

PullToRefreshBox learns about a drag through nested scrolling, so a scrollable child has to receive the drag and pass on what it does not consume. LazyColumn does that even when its content is shorter than the viewport. A Box with only fillMaxSize is not scrollable and dispatches nothing. In the state where a user most wants to ask again, onRefresh therefore never runs from a drag.

The second gap is in the other branch. With no cards and loading on, LazyColumn calls items with a count of 0 and draws nothing. The existing comment describes this as what shows during a first load, so it is a known state without any feedback. A slow first load looks the same as a screen that failed to render.

I want one LazyColumn in all states, with the choice moved inside it: the cards if there are any, otherwise a loading item while loading is on, otherwise the offer. Both single items use fillParentMaxSize, so they are as large as the visible list and their content stays centred, as the offer is today. Because the container no longer depends on the state, the gesture works the same way everywhere.

The smaller alternative is to put verticalScroll on the Box of the empty offer. That would make the drag work there, but the screen would still replace one scrollable with another when loading changes. Starting a refresh probably turns loading on as well, so the swap could happen right after the finger lifts, and the node handling the gesture would disappear. It would also leave the blank first load to be solved separately. Keeping a single LazyColumn avoids both problems.

Two concrete cases show the difference. With an empty cards, loading false and refreshing false, the present code composes the Box, and a downward drag has no effect. The new code composes a LazyColumn with one item holding the same offer, and the drag reaches PullToRefreshBox, which calls onRefresh. With an empty cards, loading true and refreshing false, the present code shows an empty list, while the new code shows one item with a CircularProgressIndicator in its centre. With three cards, both versions call items with a count of 3 and the same cardId keys.

The combination of loading and refreshing needs some care. When a user pulls on the empty screen and both flags become true, PullToRefreshBox already draws its own indicator at the top. A second one in the middle would be noise, so the loading item takes refreshing and leaves its Box blank while that is true. The offer is still hidden during such a load, exactly as the present condition hides it, because it would be premature to suggest adding a device before the result is known. If a refresh runs without loading being set, the offer simply stays in place under the pull indicator.

The keys need no extra work. Cards are keyed by cardId, and LazyColumn throws on duplicate keys, but the single items never share the list with cards because the branches exclude each other. The default key is therefore enough for them. Scrolling is also harmless: an item exactly as tall as the viewport leaves nothing to scroll, so when cards arrive the list starts at the top.

The offer itself keeps its call to ComposeLambdaWrapper2 with the same arguments, including onAddDeviceClick and showEmptyAction, and only moves into a small private composable on LazyItemScope. The loading item gets a sibling of the same form. The signature of a does not change, so callers need no adjustment. The KDoc and the header comment should describe the three states, since the old wording mentions only the empty offer. One thing I still have to check on a device is whether the overlay drawn by ec.c can also appear during a first load, because it would then sit above the new indicator.

A Compose UI test should pin down four things. With an empty list and loading off, swiping down triggers a refresh, and the offer still calls onAddDeviceClick. With an empty list and loading on, an indicator is present and the offer is absent. With refreshing on as well, the centred indicator is gone, so only the one from PullToRefreshBox remains. With cards present, neither single item exists and tapping a card still passes its id to onNavigateToProduct, whatever the value of loading.

@@ -4,13 +4,17 @@
  * One, keyed on the pending scan result, hands it to PendingScanBinder with the view model and
  * bind source. The other, launched once, hands the view model, context and onScanResultConsumed to
  * ScanResultCollector. Pull to refresh and the ec.c callback both go through HomeResetAction on
- * the same view model, with 1 and 0 respectively.
+ * the same view model, with 1 and 0 respectively. The list area is one LazyColumn in every state,
+ * so pull to refresh also works without cards: it holds the cards, or else a progress indicator
+ * while loading, or else the offer to add a device.
  */
 package com.google.android.gms.internal.mlkit_common
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -35,8 +39,10 @@
 object nc {
     /**
      * Binds a code handed in (a scan result) once per new value, shows the view model's events,
-     * lists the cards under pull to refresh (an empty list offers adding a device), and shows the
-     * status overlay of refresh and bind. A card's tap hands its id to onNavigateToProduct.
+     * lists the cards under pull to refresh, and shows the status overlay of refresh and bind.
+     * Without cards the list shows a progress indicator while loading and otherwise offers adding
+     * a device; both can be pulled to refresh too. A card's tap hands its id to
+     * onNavigateToProduct.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -66,19 +72,21 @@
         // gets a new one.
         val onRefresh = remember(viewModel) { HomeResetAction(viewModel, 1) }
         PullToRefreshBox(isRefreshing = refreshing, onRefresh = { onRefresh.invoke() }, modifier = Modifier.fillMaxSize()) {
-            // The empty offer needs both an empty list and loading off, so during a first load
-            // with no cards the empty LazyColumn shows instead.
-            if (cards.isEmpty() && !loading) {
-                Box(Modifier.fillMaxSize()) {
-                    ComposeLambdaWrapper2(0, Modifier.align(Alignment.Center), onAddDeviceClick, showEmptyAction).invoke(currentComposer, 0)
-                }
-            } else {
-                LazyColumn(Modifier.fillMaxSize()) {
+            // One LazyColumn holds every state, because PullToRefreshBox only notices a drag that
+            // a scrollable child passes on. Exactly one of the branches below fills it.
+            LazyColumn(Modifier.fillMaxSize()) {
+                if (cards.isNotEmpty()) {
                     // Cards are keyed by cardId; LazyColumn throws if two cards in one list share
                     // a key.
                     items(cards.size, { cards[it].cardId }, ContentTypeMapper(cards)) {
                         DeviceListItemContent(cards, onNavigateToProduct, it)
                     }
+                } else if (loading) {
+                    // Whether the account has cards is not known yet, so the offer to add a
+                    // device has to wait.
+                    item { LoadingWithoutCards(refreshing) }
+                } else {
+                    item { EmptyOffer(onAddDeviceClick, showEmptyAction) }
                 }
             }
         }
@@ -86,4 +94,25 @@
         // recompositions.
         ec.c(hud, remember(viewModel) { { HomeResetAction(viewModel, 0).invoke(); Unit } })
     }
+
+    /**
+     * Centred progress for a load that has no cards to show yet, as one item the size of the
+     * visible list. It stays blank while refreshing, when PullToRefreshBox draws its own indicator.
+     */
+    @Composable
+    private fun LazyItemScope.LoadingWithoutCards(refreshing: Boolean) {
+        Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+            if (!refreshing) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
+    /** The centred offer to add a device, as one item the size of the visible list. */
+    @Composable
+    private fun LazyItemScope.EmptyOffer(onAddDeviceClick: () -> Unit, showEmptyAction: Boolean) {
+        Box(Modifier.fillParentMaxSize()) {
+            ComposeLambdaWrapper2(0, Modifier.align(Alignment.Center), onAddDeviceClick, showEmptyAction).invoke(currentComposer, 0)
+        }
+    }
 }
